The month tab of the Events screen is only tested when moving forward. Nothing checks that a left-to-right swipe goes back a month and lists only that month's seed events, or that swiping forward again returns through the current month. Nothing checks that tapping an event in the month tab opens its details screen, although this is checked for the upcoming list. The steps that switch to the month tab are also copied into two tests. The month tab's back navigation and its path to the details screen need the same coverage as the rest.

The month tab test opens the Events section, clicks `mMonthBtn` on the `EventsFragment`, idles the main looper and casts `tab(home)` to `EventMonthFragment`. It then swipes left twice: once to reach the next month, and once with the by-date route failing, to check that an alert appears and the list is empty. The dates test repeats the same click, idle and cast inside its try block. So the month tab has one direction of travel under test and no test of what a tap on one of its rows does.

The upcoming list has both kinds of coverage. It is listed, refreshed and shown empty, and `openEvent` taps one of its rows and follows the recorded intent into `EventDetailsActivity`, which the details tests depend on. The month tab fills its rows from the by-date route. It is a separate screen with its own adapter path, and a broken click handler there would pass every current test. Going backward in the calendar is also untested. A swipe that only ever stepped forward, or that stepped back without reloading the list, would go unnoticed.

I want two new cases and a small amount of shared support. One case swipes right to the previous month, then left twice to come back through the current month and land on the next one. At each stop it checks that the title matches `monthTitle` and the rows match `seedEventsIn` for that month. The other case taps the first month row, checks that the started intent targets `EventDetailsActivity`, builds that activity from the intent and waits for its `scrollView` to become visible. This is the same signal `openEvent` already uses to decide that the details are shown.

`swipeLeft` hard-codes the gesture: press at 90% of the width at mid-height, lift at 10% 50 ms later, then idle the main looper. A right swipe is the same gesture with the two fractions swapped. Rather than copy the method, I move the body into a `swipe(view, from, to)` that takes the two width fractions. `swipeLeft` passes .9 and .1, and a new `swipeRight` passes .1 and .9. The touch events `swipeLeft` dispatches stay exactly the same: for a view 400 wide and 200 high, they are still a down at x 360, y 100 and an up at x 40, y 100. `swipeRight` dispatches a down at x 40 and an up at x 360 on the same row. The comment on the gesture moves with it into `swipe` and now speaks of the from and to fractions, so it stays true.

The month tab switch becomes a public static `openMonth(MainActivity home)` next to `openEvents`. It does the click, keeps the comment on why the looper is drained, idles the looper and returns the `EventMonthFragment`. It takes the activity instead of opening one itself because the dates test has to open the Events section inside its try block and keep `home`, and the tap test needs `home` to read the next started intent. Both existing month tests switch to it, and their behaviour does not change: the same click, idle and cast run in the same order. Making it public matches `openEvents` and `openEvent`, which other tests already reuse. The details tests, for example, call `answering` and `slashDates` from this class. `answering` and `slashDates` themselves are not touched, so those uses compile and behave as before.

Ordering is the tricky part of the backward test. `seedEventsIn` depends on the day the test runs. Every seed start is today plus `in_days`, and the previous month may well contain no seed event at all, in which case `seedEventsIn(previous)` is an empty list. If I waited only for the names to equal an empty list, the wait could be satisfied at a moment when the list is briefly empty for some other reason. So I wait first for `mDate` to read `monthTitle(previous)`, which shows that the calendar really stepped back, and only then for the rows to equal the seed's answer.

If the previous month is empty and the list is still showing the current month's rows when the title changes, the second wait keeps polling until they clear. If the previous month has events, it waits for exactly those names in start order. In both cases the wait fails only if the list never settles on the right content.

On the way forward the two stops are checked the same way the existing test checks the next month: wait until the names equal `seedEventsIn` for the target month, then assert the title. The stop at the current month matters most. It shows that swiping right and then left leaves the tab where it started, not one month off.

The backward test assumes the current month has at least one seed event, because it waits for `getChildCount() > 0` before it swipes. The existing month test makes the same assumption with the same wait, so this adds no new dependency on the seed.

Take a concrete day: the 20th of a 30-day month, with the seed's Youth Bible Study at `in_days` 14. That event starts on the 4th of the next month. So `seedEventsIn(now)` leaves it out and `seedEventsIn(now.plusMonths(1))` includes it. The new test therefore sees it only after the second left swipe, never at the first stop back in the current month. On the first of a month, an event with `in_days` 14 stays in the current month, and the expected lists shift with it. Because the expectations come from `seedEventsIn`, the test follows the calendar without any fixed names.

For the tap test I take the first row with `getChildAt(0)` rather than looking one up by name. The waiting condition only promises at least one row, and which events fall in the current month depends on the date. I keep the intent in a local variable so that I can check its component class name against `EventDetailsActivity.class.getName()` before building the activity from it. That needs an import of `android.content.Intent`. A tap that started some other screen would otherwise fail later, with a confusing error about a missing `scrollView`.

I consider putting the tap case into `openEvent` behind a flag, but that method means "open an upcoming event by name" to its callers. Widening it would change what they rely on for no gain. A separate test keeps `openEvent` exactly as it is.

I also consider testing what happens after a failed by-date swipe when the route works again. The stand-in has `fail` but probably nothing to clear it. Restoring the handler would need the same reflection trick as `answering`, and that is more machinery than the month navigation cases need, so I leave it out.

No existing assertion is loosened or dropped. The forward and failure checks in the month test keep their exact wording and order, and the dates test still asserts the same end text in the month tab. What the new tests pin down is that a right swipe steps back exactly one month, that the list always matches the seed events starting in the shown month, and that a month row leads to a visible details screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -114,11 +115,7 @@
     @Test
     public void monthTabShowsThisMonthsEventsAndASwipeLoadsTheNextMonth() throws Exception {
         MainActivity home = openEvents();
-        ((EventsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).mMonthBtn.performClick();
-        // The click switches child fragments through a transaction, so the main looper is drained
-        // before tab() reads the new fragment.
-        ShadowLooper.idleMainLooper();
-        EventMonthFragment month = (EventMonthFragment) tab(home);
+        EventMonthFragment month = openMonth(home);
         LocalDate now = LocalDate.now();
         TestApp.waitFor("this month's events", () -> month.eventListRecycler.getChildCount() > 0);
         assertEquals(monthTitle(now), month.mDate.getText().toString());
@@ -137,6 +134,30 @@
         swipeLeft(month.calendarView);
         TestApp.waitFor("the error", () -> TestApp.alertMessage() != null);
         assertEquals(List.of(), names(month.eventListRecycler));
+    }
+
+    @Test
+    public void monthTabSwipesBackToThePreviousMonthAndForwardAgain() throws Exception {
+        EventMonthFragment month = openMonth(openEvents());
+        LocalDate now = LocalDate.now();
+        TestApp.waitFor("this month's events", () -> month.eventListRecycler.getChildCount() > 0);
+
+        // A left-to-right swipe is expected to step one month back. The seed may hold no event in
+        // that month, so the title is awaited first and the rows are then compared to the seed.
+        swipeRight(month.calendarView);
+        LocalDate previous = now.minusMonths(1);
+        TestApp.waitFor("last month's title", () -> month.mDate.getText().toString().equals(monthTitle(previous)));
+        TestApp.waitFor("last month's events", () -> names(month.eventListRecycler).equals(seedEventsIn(previous)));
+
+        // Two swipes the other way should pass through this month again and end on the next one,
+        // each stop listing only the seed events that start in it.
+        swipeLeft(month.calendarView);
+        TestApp.waitFor("this month's events again", () -> names(month.eventListRecycler).equals(seedEventsIn(now)));
+        assertEquals(monthTitle(now), month.mDate.getText().toString());
+        swipeLeft(month.calendarView);
+        LocalDate next = now.plusMonths(1);
+        TestApp.waitFor("next month's events", () -> names(month.eventListRecycler).equals(seedEventsIn(next)));
+        assertEquals(monthTitle(next), month.mDate.getText().toString());
     }
 
     @Test
@@ -153,12 +174,25 @@
             // front of it.
             assertEquals("Starts " + today + ", 01/15/2030 at 10:00 AM", TestApp.text(row(list, "Sunday Worship Service"), R.id.mStartTime));
 
-            ((EventsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).mMonthBtn.performClick();
-            ShadowLooper.idleMainLooper();
-            EventMonthFragment month = (EventMonthFragment) tab(home);
+            EventMonthFragment month = openMonth(home);
             TestApp.waitFor("this month's events", () -> month.eventListRecycler.getChildCount() > 0);
             assertEquals("Ends " + today + ", 01/15/2030 at 12:00 PM", TestApp.text(row(month.eventListRecycler, "Sunday Worship Service"), R.id.mEndTime));
         }
+    }
+
+    @Test
+    public void tappingAnEventInTheMonthTabOpensItsDetails() throws Exception {
+        MainActivity home = openEvents();
+        EventMonthFragment month = openMonth(home);
+        TestApp.waitFor("this month's events", () -> month.eventListRecycler.getChildCount() > 0);
+        // Which events fall in this month depends on today, so the first row is tapped.
+        TestApp.click(month.eventListRecycler.getChildAt(0));
+        Intent started = TestApp.nextStarted(home);
+        assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // As in openEvent, the scroll view turning visible is taken as the sign that the details
+        // are shown.
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, started).setup().get();
+        TestApp.waitFor("the event", () -> details.scrollView.getVisibility() == View.VISIBLE);
     }
 
     /** Until closed, the stand-in's answers on this route ("GET /api/user/...") go through change. */
@@ -195,6 +229,15 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_events, 0);
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Home's Events section switched to its month tab, returning the tab's fragment. */
+    public static EventMonthFragment openMonth(MainActivity home) {
+        ((EventsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).mMonthBtn.performClick();
+        // The click switches child fragments through a transaction, so the main looper is drained
+        // before tab() reads the new fragment.
+        ShadowLooper.idleMainLooper();
+        return (EventMonthFragment) tab(home);
     }
 
     /** Taps the upcoming event's row and opens the screen it starts, once its details are shown. */
@@ -242,11 +285,21 @@
     }
 
     private static void swipeLeft(View view) {
-        // The gesture presses at 90% of the width at mid-height and lifts at 10% 50 ms later, a
-        // right-to-left swipe. Idling then runs the work the swipe posted.
+        // Pressing at 90% of the width and lifting at 10% is a right-to-left swipe.
+        swipe(view, .9f, .1f);
+    }
+
+    private static void swipeRight(View view) {
+        // Pressing at 10% of the width and lifting at 90% is a left-to-right swipe.
+        swipe(view, .1f, .9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        // The gesture presses at the from fraction of the width at mid-height and lifts at the to
+        // fraction 50 ms later. Idling then runs the work the swipe posted.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * .9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, view.getWidth() * .1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
